An information point's metrics can only be changed by replacing the whole array. To add or drop one metric, a caller has to read the array, copy it into a list, change the list and write a new array back. Each caller repeats this by hand, and it is easy to get the null and empty cases wrong.

The config should let callers append metrics, remove a given metric, check whether one is configured and count them. An array handed out earlier must not change underneath its holder. This must not affect the generated proto or UI shapes.

Today the metrics of a gatherer config live in a plain array. `getMetricDefinitions` returns that stored array, and `setMetricDefinitions` stores whatever varargs array it receives. These are the only ways to reach the metrics. Anyone who edits the list of metrics on an information point has to do the array round trip alone. They read the array, handle the case where it is null, copy it into a list, change the list, turn it back into an array and call the setter. The same round trip already appears inside the protected `deepCopy`, which builds an `ArrayList` and converts it back through `CollectionHelper.collectionToArray` with a presized array. That shows the pattern is awkward enough to be written out by hand at least once even here.

These configs also travel around in bulk: the program keeps them in collections of `InfoPointGathererConfig` for requests. So code that adjusts metrics on one config out of many is likely. Each such place carries the same boilerplate and the same chance of mishandling the null array, which the getter will happily return for a config that was never given metrics.

I want the config to manage its own metric array. There will be an append operation taking varargs, to match the setter's style. There will be a remove operation for a single definition that reports whether anything was removed. A containment check and a count round it out. One private helper will do the list-to-array conversion, and the existing conversion in `deepCopy` will use it too, so only one place builds the presized array.

Naming matters more than usual on this class. It carries `@GenProto` and `@UiCodeGen`, and DTOs like this are probably serialised as beans. A method called `getMetricDefinitionCount` would very likely be picked up as an extra property. That would change the shape other components see. So the count is called `countMetricDefinitions`, and the check is `containsMetricDefinition`. Neither follows getter naming, so the wire and generated shapes stay as they are. No new field is introduced.

I considered writing into the existing array instead of replacing it. Arrays have a fixed length, though, so appending needs a new one anyway. Removing in place would leave a hole or need a shift plus truncation, which is again a new array. More importantly, the getter hands out the stored array itself. If the new operations mutated it, someone holding an earlier result would see it change. So both add and remove build a fresh array and assign it to the field. An array obtained before the call keeps its old contents. I am documenting that on the getter, because it is the guarantee callers will lean on.

Null handling follows what the class already does. The setter's comment says a no-argument call stores an empty array, not null. `deepCopy` distinguishes a null array, which it leaves alone, from an empty one, which it copies as empty. For append, a null or empty argument changes nothing: a config with a null array stays null, and one with an empty array stays empty. Appending to a null array starts from nothing.

Removing the only remaining definition leaves an empty array, not null. That is consistent with the "empty, not null" wording the setter uses. It also means `deepCopy` will copy it as an empty array, which is what a user who removed everything would expect.

Null elements are the one case I reject outright. `deepCopy` calls `metricDefinition.deepCopy()` on every element, so a null that slipped into the array would only fail later, when the config is copied, far from the cause. The append operation therefore checks every argument first. If any is null it throws an `IllegalArgumentException` and stores nothing, so a partially applied append cannot happen. I do not retroactively police arrays passed through the plain setter; that behaviour stays as it is.

Remove and contains share a private index lookup. It returns -1 when the argument is null or the stored array is null. Otherwise it returns the position of the first stored element for which the argument's `equals` is true. Calling `equals` on the argument rather than on the stored element means a null sitting in the stored array is simply never matched instead of throwing. `InfoPointMetricDefinition` probably does not override `equals`, in which case matching is by identity. That is the natural meaning for "remove this definition I am holding", but it still has to be checked, and I word the documentation as "equal to" so it stays correct either way. Remove takes out only the first match, so a definition that was appended twice needs two removals.

Two examples make the difference concrete. Take a config whose array is null. Today, adding metric `a` means checking for null, making a list, adding `a`, building a one-element array and setting it. With the new operation, `addMetricDefinitions(a)` leaves the array as `[a]`, and `countMetricDefinitions()` goes from 0 to 1.

Now take a config holding `[a, b]` where a caller has kept the array from the getter. Calling `addMetricDefinitions(c)` stores a new `[a, b, c]`, while the caller's old reference still reads `[a, b]`. Then `removeMetricDefinition(b)` returns true and stores `[a, c]`. A second `removeMetricDefinition(b)` returns false and leaves `[a, c]` untouched. `removeMetricDefinition(null)` returns false as well.

Nothing existing changes behaviour. The setter, getter, `toString` and both `deepCopy` forms keep their results. The only difference in `deepCopy` is that its array conversion goes through the shared helper, which makes the same `collectionToArray` call with an array sized to the list. The JSON definition is not touched by the new operations, just as the setter does not touch it. If someone relies on `jsonDefinition` mirroring the metrics, that relationship is the caller's to keep, as it is today. The header comment, the class Javadoc and the setter Javadoc get a sentence each, so the documentation describes the new operations and the replace-not-mutate rule.

Tests should pin down these cases:
- appending to a null array, and appending several definitions keeping their order;
- appending nothing, which keeps null as null and empty as empty;
- an append containing a null element, which throws and leaves the previous array unchanged;
- a previously obtained array being unaffected by add and remove;
- removing the first of two equal references;
- removing the last element, which yields a zero-length array rather than null;
- remove and contains both answering false for a null argument and for a config without metrics;
- `deepCopy` still producing an independent array with deep-copied elements after the helper is shared.

@@ -4,6 +4,9 @@
  * text. deepCopy creates an empty instance and fills it through the protected overload, which
  * takes the application id to assign, so a copy can be given a different application id than its
  * source.
+ *
+ * Metric definitions can also be appended and removed one at a time; each such change stores a
+ * new array instead of writing into the current one.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -20,6 +23,8 @@
 
 /**
  * Configuration of an information point: the method it attaches to and the metrics it gathers
+ * <p>
+ * Metrics can be replaced as a whole or appended, removed, looked up and counted individually.
  *
  */
 @GenProto
@@ -81,8 +86,7 @@
             for (InfoPointMetricDefinition metricDefinition : metricDefinitions) {
                 copyMetricDefinitions.add(metricDefinition.deepCopy());
             }
-            copy.setMetricDefinitions(CollectionHelper.collectionToArray(copyMetricDefinitions,
-                    new InfoPointMetricDefinition[copyMetricDefinitions.size()]));
+            copy.setMetricDefinitions(toMetricDefinitionArray(copyMetricDefinitions));
         }
         // Strings are immutable, so the reference is shared instead of duplicated.
         copy.setJsonDefinition(getJsonDefinition());
@@ -90,6 +94,90 @@
 
     /*
      *
+     * SECTION: metric definition management
+     *
+     */
+
+    /**
+     * Appends the given metric definitions after the configured ones, keeping their order. A null or
+     * empty argument changes nothing. A new array is stored, so one obtained earlier is not modified.
+     *
+     * @throws IllegalArgumentException if any given definition is null; nothing is added then
+     */
+    public void addMetricDefinitions(InfoPointMetricDefinition... additions) {
+        if (additions == null || additions.length == 0) {
+            return;
+        }
+        for (InfoPointMetricDefinition addition : additions) {
+            if (addition == null) {
+                throw new IllegalArgumentException("metric definition must not be null");
+            }
+        }
+        List<InfoPointMetricDefinition> combined = new ArrayList<InfoPointMetricDefinition>();
+        if (metricDefinitions != null) {
+            for (InfoPointMetricDefinition existing : metricDefinitions) {
+                combined.add(existing);
+            }
+        }
+        for (InfoPointMetricDefinition addition : additions) {
+            combined.add(addition);
+        }
+        this.metricDefinitions = toMetricDefinitionArray(combined);
+    }
+
+    /**
+     * Removes the first configured metric definition equal to the given one and stores a new array.
+     * Removing the last definition leaves an empty array, not null.
+     *
+     * @return true if a definition was removed, false if none matched or the argument is null
+     */
+    public boolean removeMetricDefinition(InfoPointMetricDefinition metricDefinition) {
+        int index = indexOfMetricDefinition(metricDefinition);
+        if (index < 0) {
+            return false;
+        }
+        List<InfoPointMetricDefinition> remaining = new ArrayList<InfoPointMetricDefinition>();
+        for (int i = 0; i < metricDefinitions.length; i++) {
+            if (i != index) {
+                remaining.add(metricDefinitions[i]);
+            }
+        }
+        this.metricDefinitions = toMetricDefinitionArray(remaining);
+        return true;
+    }
+
+    /**
+     * @return true if a configured metric definition is equal to the given one
+     */
+    public boolean containsMetricDefinition(InfoPointMetricDefinition metricDefinition) {
+        return indexOfMetricDefinition(metricDefinition) >= 0;
+    }
+
+    /**
+     * @return the number of configured metric definitions; 0 when none are set
+     */
+    public int countMetricDefinitions() {
+        return metricDefinitions == null ? 0 : metricDefinitions.length;
+    }
+
+    private int indexOfMetricDefinition(InfoPointMetricDefinition metricDefinition) {
+        if (metricDefinition == null || metricDefinitions == null) {
+            return -1;
+        }
+        for (int i = 0; i < metricDefinitions.length; i++) {
+            if (metricDefinition.equals(metricDefinitions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static InfoPointMetricDefinition[] toMetricDefinitionArray(List<InfoPointMetricDefinition> list) {
+        return CollectionHelper.collectionToArray(list, new InfoPointMetricDefinition[list.size()]);
+    }
+
+    /*
+     *
      * SECTION: accessor(s) / mutator(s)
      *
      */
@@ -102,13 +190,17 @@
         this.methodDefinition = methodDefinition;
     }
 
+    /**
+     * Returns the stored array itself. Appending and removing metrics store a new array rather than
+     * writing into this one, so an array returned earlier keeps its contents.
+     */
     public InfoPointMetricDefinition[] getMetricDefinitions() {
         return metricDefinitions;
     }
 
     /**
      * Varargs let callers pass metrics one by one; a call with no arguments stores an empty array,
-     * not null.
+     * not null. This replaces the whole array; {@link #addMetricDefinitions} appends to it instead.
      */
     public void setMetricDefinitions(InfoPointMetricDefinition... metricDefinitions) {
         this.metricDefinitions = metricDefinitions;
